The checklist export job does its per-record setup inside the upload loops. For every pending sector and every pending group it looks up the database DAO again and builds a new API client proxy, even though both are the same for the whole run. On a device that has collected many sectors and groups offline, that repeated setup is paid once per record on the upload path. Each export step should set up what it needs once per run. What is uploaded, the order, the stop at the first error and the failure messages must not change.

The job has two loops with the same shape. `exportarSetores` walks the pending sectors and `exportarConfiguracoes` walks the pending groups. For each record, inside the `try`, the loop first runs `DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), ...)`. It then runs `BaseAPI.getClient().create(...)` for `SetorAPI` or `SetorGrupoAPI`. After that come the synchronous `salvar(..., "id").execute()`, the success check, `setExportado(true)` and `dao.update`. Only the last four steps depend on the record. The DAO and the service proxy are identical on every pass.

The loop body is the hot path of this worker. Its length grows with the number of records that piled up while the device was offline. The repeated setup is not free. `createDao` goes through the singleton helper and a lookup in the DAO cache, which is synchronised. `create` on a Retrofit client builds a new dynamic proxy each time. If `getClient` builds a fresh Retrofit instance on each call, which is probably how it is written, the service method annotations are also parsed again for every record, because Retrofit caches that parsing per instance. Take a run with 50 pending sectors and 20 pending groups. The present lines make 70 `createDao` calls and 70 `getClient().create` calls. What they need is 2 of each.

The fix is to build the DAO and the API proxy once at the start of each method, before the loop, and keep only the per-record work inside it. I keep the two methods separate. The code suggests merging them into one generic helper over the two types, but that needs a shared type for `setExportado` and a common shape for the two API interfaces. I cannot rely on either here, and merging is not a performance change anyway.

Another option is to create both DAOs and both clients once in `doWork` and pass them down. I decide against it. The groups DAO and client would then be built even when the sector step fails and the groups are never sent, and even when there are no groups. Building them inside each method keeps the cost tied to the step that uses it.

The order of the checks matters. Today an empty or null list never reaches the loop body, so no DAO and no client are created, and the method returns `Result.success()`. I turn the outer `if` into an early return of `Result.success()` for a null or empty list. Setup happens only after that. So with zero pending records there are still zero `createDao` and zero `create` calls, exactly as now.

Failure during setup has to keep today's outcome. Today, if `createDao` throws `SQLException` or `getClient` throws anything, that happens on the first record. The exception is caught by the loop's `catch (Exception ex)`, logged with `Crashlytics.logException` and turned into `Result.failure` with `ex.getMessage()` under `DATA_MSG`. I wrap the hoisted setup in its own `try` with the same catch body. The same exception, the same single log call and the same failure data come out, and no upload is attempted. Either way the first record has not been sent at that point, so the database state is the same too.

One behaviour does change slightly. Today a setup failure could in theory happen on record five, after four records were already exported. With setup hoisted, setup either succeeds once or fails before record one. That case could only arise if `createDao` or `getClient` failed intermittently in the middle of a run, and the resulting state is no worse. The records that were not sent stay pending, and the next run picks them up, as the class comment says.

Inside the loop nothing else changes. The request still goes out with `"id"` as the fields parameter. A non-successful response still becomes `new Exception(BaseAPI.getMensagemErro(response))`. The flag is still set only after the server accepts the record, and `dao.update` runs per record. I keep updates per record on purpose. Batching them into one transaction at the end would be faster for the database, but it would break the rule that records sent before an error keep their exported flag. A failure after ten accepted uploads would then leave all ten unmarked, and they would be re-sent next time.

The comment inside `exportarConfiguracoes` says that if `dao.update` throws, the worker fails even though the server holds the group. That stays true, so the comment stays, re-indented with the loop body. I add a short comment above the hoisted setup explaining why it sits outside the loop. That way nobody moves it back inside to get a "fresh" client per record.

The javadoc on `exportarSetores` says it is the same loop as `exportarConfiguracoes`, applied through `SetorAPI` and a Setor DAO. It stays accurate. I extend it to say that the DAO and client are likewise built once before the loop. The file header describes the stop-at-first-error behaviour and the carry-on behaviour, and both are still true. I add one sentence saying that each step sets up its DAO and client once per run and only when it has records to send.

`exportarConfiguracoes` stays `private static` and keeps its `@NonNull`. `exportarSetores` stays an instance method. Neither signature changes. The public surface the rest of the program uses is the class itself, its constructor and the `DATA_MSG` and `DATA_NO_DATA` keys. Those are untouched, so building a `OneTimeWorkRequest` for this worker in the checklist service keeps working as before. No new imports are needed, because `Dao`, `DaoManager`, `UUID` and the API types are already imported or in the same package.

A test should use a fake DAO and a fake API and check a few things. With three sectors and two groups that all succeed, the result is `Result.success()`. All five records are marked exported and updated in list order. The DAO factory and the client factory are each called exactly once per step. With an empty sector list and an empty group list, the result is success and neither factory is called. If the second group's response is not successful, the failure data under `DATA_MSG` holds the text from `getMensagemErro`. The first group and all sectors stay marked, and the third group is not sent.

One more test should cover setup failure. When `getClient` throws for the sector step, the result must be a failure carrying that exception's message, with no `salvar` call and the groups untouched. That matches today's outcome when the same exception surfaced on the first loop pass.

@@ -4,7 +4,8 @@
  * loads both pending lists through the services, then runs exportarSetores, and runs
  * exportarConfiguracoes only if the sector step succeeded. Both loops stop at the first error and
  * return a failure Result whose message is stored under DATA_MSG. Records sent before the error
- * keep their exported flag, so a later run carries on from the records that remain.
+ * keep their exported flag, so a later run carries on from the records that remain. Each step
+ * builds its DAO and API client once per run, and only when it has records to send.
  */
 package br.com.ixvetor.nr18.checklist;
 
@@ -42,57 +43,74 @@
 
     @NonNull
     private static Result exportarConfiguracoes(List<br.com.ixvetor.nr18.bean.Grupo> listGrupos) {
-        if (listGrupos != null && !listGrupos.isEmpty()) {
-            for (br.com.ixvetor.nr18.bean.Grupo grupo : listGrupos) {
-                try {
-                    Dao<br.com.ixvetor.nr18.bean.Grupo, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), br.com.ixvetor.nr18.bean.Grupo.class);
-                    SetorGrupoAPI setorGrupoAPI = BaseAPI.getClient().create(SetorGrupoAPI.class);
-                    // The group goes as the request body, with "id" as the fields query parameter.
-                    Response<br.com.ixvetor.nr18.bean.Grupo> response = setorGrupoAPI.salvar(grupo, "id").execute();
-                    // A non-successful response is turned into an exception, so it takes the same
-                    // catch path as network and database errors, with the text from
-                    // BaseAPI.getMensagemErro.
-                    if (!response.isSuccessful()) {
-                        throw new Exception(BaseAPI.getMensagemErro(response));
-                    }
-                    // The flag is set only after the server accepted the record; if dao.update
-                    // then throws, the worker fails even though the server already holds that
-                    // group.
-                    grupo.setExportado(true);
-                    dao.update(grupo);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                    // Returning here skips the remaining groups; groups already updated stay
-                    // marked as exported.
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+        if (listGrupos == null || listGrupos.isEmpty()) {
+            return Result.success();
+        }
+        Dao<br.com.ixvetor.nr18.bean.Grupo, UUID> dao;
+        SetorGrupoAPI setorGrupoAPI;
+        try {
+            // The DAO and the API proxy are the same for every group, so they are built once
+            // per run instead of once per record.
+            dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), br.com.ixvetor.nr18.bean.Grupo.class);
+            setorGrupoAPI = BaseAPI.getClient().create(SetorGrupoAPI.class);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+        }
+        for (br.com.ixvetor.nr18.bean.Grupo grupo : listGrupos) {
+            try {
+                // The group goes as the request body, with "id" as the fields query parameter.
+                Response<br.com.ixvetor.nr18.bean.Grupo> response = setorGrupoAPI.salvar(grupo, "id").execute();
+                // A non-successful response is turned into an exception, so it takes the same
+                // catch path as network and database errors, with the text from
+                // BaseAPI.getMensagemErro.
+                if (!response.isSuccessful()) {
+                    throw new Exception(BaseAPI.getMensagemErro(response));
                 }
+                // The flag is set only after the server accepted the record; if dao.update
+                // then throws, the worker fails even though the server already holds that
+                // group.
+                grupo.setExportado(true);
+                dao.update(grupo);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                // Returning here skips the remaining groups; groups already updated stay
+                // marked as exported.
+                return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
             }
-            return Result.success();
         }
         return Result.success();
     }
 
     /**
-     * Same loop as exportarConfiguracoes, applied to sectors through SetorAPI and a Setor DAO.
+     * Same loop as exportarConfiguracoes, applied to sectors through SetorAPI and a Setor DAO,
+     * which are likewise built once before the loop.
      */
     private Result exportarSetores(List<Setor> listSetores) {
-        if (listSetores != null && !listSetores.isEmpty()) {
-            for (Setor setor : listSetores) {
-                try {
-                    Dao<Setor, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Setor.class);
-                    SetorAPI setorAPI = BaseAPI.getClient().create(SetorAPI.class);
-                    Response<Setor> response = setorAPI.salvar(setor, "id").execute();
-                    if (!response.isSuccessful()) {
-                        throw new Exception(BaseAPI.getMensagemErro(response));
-                    }
-                    setor.setExportado(true);
-                    dao.update(setor);
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                    return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+        if (listSetores == null || listSetores.isEmpty()) {
+            return Result.success();
+        }
+        Dao<Setor, UUID> dao;
+        SetorAPI setorAPI;
+        try {
+            dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Setor.class);
+            setorAPI = BaseAPI.getClient().create(SetorAPI.class);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
+        }
+        for (Setor setor : listSetores) {
+            try {
+                Response<Setor> response = setorAPI.salvar(setor, "id").execute();
+                if (!response.isSuccessful()) {
+                    throw new Exception(BaseAPI.getMensagemErro(response));
                 }
+                setor.setExportado(true);
+                dao.update(setor);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                return Result.failure(new Data.Builder().putString(DATA_MSG, ex.getMessage()).build());
             }
-            return Result.success();
         }
         return Result.success();
     }
